Picking a place on the bind-place screen fails without leaving any trace. A reverse geocode error quietly keeps the raw fix address, and the label can stay on "正在定位...". A geocode that finds nothing only shows a toast. Null location fixes are dropped. Suggestion requests go out even when no city is set yet. Results without suggestions are discarded unnoticed.

When one of the three picking paths goes wrong, the device log should show which step failed, with the SDK's error code and the address, coordinates or city involved. The screen's behaviour must stay exactly as it is today.

The activity offers three ways to choose a place: a location fix that is reverse-geocoded, a typed keyword whose chosen suggestion is geocoded, and a history entry. Two of these depend on asynchronous Baidu callbacks: `MyLocationListener.onReceiveLocation`, the two methods of the `OnGetGeoCoderResultListener`, and `onGetSuggestionResult`. Each callback has a branch that quietly gives up or falls back, and none of those branches records why.

Take `onGetReverseGeoCodeResult`. It only writes the address when `arg0 != null && arg0.error == SearchResult.ERRORNO.NO_ERROR`. In every other case it still stops the client, stores a history entry with whatever `fanweApp.curAddr` the fix left behind, and calls `toTakeaway()`. Suppose the reverse geocode comes back null. Today the user leaves the screen, `bind_location` never gets past "正在定位...", and the saved history entry carries the fix's `getAddrStr()` value. That value may be null if the SDK did not fill it. Nothing in the log tells anyone that the reverse geocode failed, or what the error was.

The forward geocode has the same gap. When `arg0 == null || arg0.getLocation() == null`, the only output is the toast "无法定位该地址". The toast says nothing about which string was sent, which is `pickedAddr`, built from city, district and key with no separator. It also omits the SDK's error code. Since `GeoCodeResult` is a `SearchResult`, that error code is available as `arg0.error` when the result is not null.

In the location listener, a null fix is simply skipped while the client keeps scanning every 5000 ms. A non-null fix is copied into `fanweApp` without recording its `getLocType()`. That type is the SDK's own indicator of whether the fix is real or an error placeholder. A fix with a failure type can still carry coordinates, and those coordinates go straight into the reverse geocoder.

The suggestion path also has a blind spot. `afterTextChanged` sends `requestSuggestion` with `.city(fanweApp.city)`. That field is only set by a fix or by a previous suggestion click, and the `ChooseCityPopWindow` probably does not touch it. So on a fresh screen it is likely null or empty, and the suggestion service probably returns nothing useful. Then in `onGetSuggestionResult`, a null result or null suggestion list just returns and leaves the display unchanged. From the outside, typing does nothing and there is no explanation.

I am going to add `android.util.Log` calls under a single `TAG` constant. Each call sits exactly at these decision points, and no control flow changes. I considered reusing the existing toast to show the error code, but that would change a user-visible text, and the task is about diagnostics for developers. A toast would also do nothing for the reverse-geocode and suggestion paths, which deliberately carry on without telling the user. I also considered logging only in `toTakeaway()`. That method cannot tell which path called it or why, so it would lose exactly the information that matters.

The levels follow what happened. Fallbacks and failures use `Log.w`: the geocode finding no location, the reverse geocode failing and keeping the fix address, a null fix being ignored, and a suggestion request going out with no city. Normal progress uses `Log.d`: a fix received with its type, coordinates, city and address string, the geocode and reverse-geocode outcomes, the number of suggestions received, and the suggestion that was picked. When a result object itself is null, the message says "null result" instead of dereferencing `error`. That way the logging can never throw inside an SDK callback, where an exception would be much worse than the current silence.

To show the reverse-geocode case with values: for a fix at 39.9,116.4 with `getAddrStr()` of "北京市海淀区", followed by a null reverse result, the screen behaves as before. The new warning reads: reverse geocode failed, error=null result, keeping fix address "北京市海淀区". Before that, a debug line records the fix type and coordinates, so it is clear the coordinates were accepted first.

To show the suggestion case: typing "a" on a fresh screen where `fanweApp.city` is null sends the same request as today. The log first warns "requesting suggestions with no city set" and then records: requesting suggestions for "a" in city null. If the service then answers with no suggestion list, the log says the list was left unchanged and includes the result's error code.

A few edge cases matter. `pickedAddr` is only assigned by a suggestion click. A geocode result with nothing picked should not happen, but logging it as null is harmless. `location.getCity()` and `getAddrStr()` may be null, and string concatenation renders them as "null" without any risk. The added `else` branches in the location listener and the reverse-geocode callback contain only a log call. The existing comment "A null fix is ignored and the client keeps running" is therefore still accurate. So is "A failed reverse geocode keeps the fix's own address". The class javadoc about copying every non-null fix stays true as well. The new city check reads `fanweApp.city` and does not modify it, so the request options are exactly the ones built today.

Nothing outside this class has to change. The only new dependency is the platform `android.util.Log` import. `NavigationActivity` still starts this activity by class as before. `BindPlaceActivityTest` sets the activity up through the normal lifecycle, which now only emits extra log lines. Logging the typed keyword and picked address at debug level stays on the device and adds no network traffic, and the stored history format and the intent extras stay untouched.

For tests, the existing Robolectric setup can capture log output with its log shadow. One test would deliver a null `ReverseGeoCodeResult` to the registered listener and check two things. First, a warning under the activity's tag mentions "null result". Second, `fanweApp.curAddr` still holds the fix address and the activity is finishing. A second test would set the search text with `fanweApp.city` null and check that the no-city warning appears while a suggestion request is still sent. That pins down that diagnostics were added without changing what the screen does.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +65,10 @@
  */
 @SuppressLint("ShowToast")
 public class BindPlaceActivity extends BaseActivity implements OnClickListener {
+    /**
+     * Log tag for the location, suggestion and history picking paths.
+     */
+    private static final String TAG = "BindPlaceActivity";
     private RelativeLayout back,head_top_l;
     private ImageView img_map_clear;
     private AutoCompleteTextView txt_map_search;
@@ -189,9 +194,13 @@
                 // A geocode without a location changes nothing: no history is saved and the
                 // screen stays for another pick.
                 if (arg0 == null || arg0.getLocation() == null) {
+                    Log.w(TAG, "geocode found no location for \"" + pickedAddr + "\", error="
+                            + (arg0 == null ? "null result" : String.valueOf(arg0.error)));
                     Toast.makeText(BindPlaceActivity.this, "无法定位该地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "geocode \"" + pickedAddr + "\" -> " + arg0.getLocation().latitude
+                        + "," + arg0.getLocation().longitude);
                 // The coordinates come from the geocoder, but the address is the picked suggestion
                 // string, so the history stores exactly what the user chose.
                 fanweApp.latitude = arg0.getLocation().latitude;
@@ -208,8 +217,14 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
                 // A failed reverse geocode keeps the fix's own address.
                 if (arg0 != null && arg0.error == SearchResult.ERRORNO.NO_ERROR) {
+                    Log.d(TAG, "reverse geocode " + fanweApp.latitude + "," + fanweApp.longitude
+                            + " -> \"" + arg0.getAddress() + "\"");
                     bind_location.setText(arg0.getAddress());
                     fanweApp.curAddr = arg0.getAddress();
+                } else {
+                    Log.w(TAG, "reverse geocode failed, error="
+                            + (arg0 == null ? "null result" : String.valueOf(arg0.error))
+                            + ", keeping fix address \"" + fanweApp.curAddr + "\"");
                 }
                 // Stopping here keeps the 5000 ms scan from sending another fix, another reverse
                 // geocode and a second toTakeaway.
@@ -225,12 +240,15 @@
                 // A null result leaves whatever list is showing unchanged.
                 if (res == null
                         || res.getAllSuggestions() == null) {
+                    Log.d(TAG, "suggestion result without suggestions, list left unchanged"
+                            + (res == null ? " (null result)" : ", error=" + res.error));
                     return;
                 }
                 if (suggestion_list != null) {
                     suggestion_list.clear();
                 }
                 suggestion_list = res.getAllSuggestions();
+                Log.d(TAG, "suggestions received: " + suggestion_list.size());
                 searchAddressAdapter = new SearchAddressAdapter(BindPlaceActivity.this,
                         suggestion_list);
                 // Empty suggestions fall back to the location and history view. Otherwise history
@@ -268,6 +286,11 @@
                 // "", so no request is sent and history is shown again.
                 if (!txt_map_search.getText().toString()
                         .equals("")) {
+                    if (fanweApp.city == null || "".equals(fanweApp.city)) {
+                        Log.w(TAG, "requesting suggestions with no city set");
+                    }
+                    Log.d(TAG, "requesting suggestions for \"" + txt_map_search.getText().toString()
+                            + "\" in city " + fanweApp.city);
                     mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                             .keyword(txt_map_search.getText().toString())
                             .city(fanweApp.city));
@@ -303,6 +326,8 @@
                     pickedAddr = suggestion.city + suggestion.district + suggestion.key;
                     // Later suggestion requests are limited to the chosen suggestion's city.
                     fanweApp.city =  suggestion.city;
+                    Log.d(TAG, "suggestion picked: \"" + pickedAddr + "\", geocoding in city "
+                            + suggestion.city);
                     // The geocode result arrives in onGetGeoCodeResult, which leaves the screen
                     // only if a location is found.
                     geoCoderSearch.geocode((new GeoCodeOption()).city(suggestion.city)
@@ -389,6 +414,9 @@
             // A null fix is ignored and the client keeps running, so another fix can arrive 5 s
             // later.
             if (location != null) {
+                Log.d(TAG, "location fix type=" + location.getLocType() + " at "
+                        + location.getLatitude() + "," + location.getLongitude()
+                        + " city=" + location.getCity() + " addr=\"" + location.getAddrStr() + "\"");
                 fanweApp.latitude = location.getLatitude();
                 fanweApp.longitude = location.getLongitude();
                 fanweApp.curAddr = location.getAddrStr();
@@ -396,6 +424,8 @@
                 fanweApp.cityCode = location.getCityCode();
                 // The fix's own address text stays in curAddr unless the reverse geocode succeeds.
                 geoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())));
+            } else {
+                Log.w(TAG, "null location fix ignored, waiting for the next scan");
             }
         }
     }
